The range listing only comes as a whole: code that needs the ranges of one color has to fetch everything and sort through the entities itself. Offer a way to ask for just the ranges of a given color, leaving the full listing as it is.

Today list() builds a Range on the connection, asks it for its own list and turns the whole result into entities of type RANGE. It takes no argument, so there is no way to express an interest in one color. A caller with that need has to walk the result, know that the color sits under the COLOR attribute, and compare it correctly, including for ranges that have none. That knowledge belongs beside the conversion. RangePanel already constructs a RangeESBO directly from the connection, so a public method here is within easy reach of such code.

I want listByColor to build on list() and filter the entities, not to push the color down into the Range query. The only query I can rely on here is the argument-free pw.list(), and whether the wrapper supports any criteria would have to be checked. The cost is that every range is still fetched, so this saves callers work but not traffic. A separate name also leaves list() with its present signature and result, so existing callers see no difference.

The comparison is exact, because I do not know that colors differing only in case are meant to be the same. A null argument selects the entities whose COLOR is null, which gives ranges without a color a defined answer. When nothing matches, the result is an empty list, never null. The cast to Entity assumes that toEntityList yields entities, which its name and its use here make very probable. The loop needs the Iterator import and nothing else.

Suppose three ranges are stored with the colors "red", "yellow" and "red". At present list() is the only choice and gives all three. With the new method, "red" gives the first and third in that order, "Red" gives an empty list, and null also gives an empty list. A test should pin down those three results, add a range with a null color that only the null argument finds, and confirm that list() still returns everything.

@@ -14,6 +14,7 @@
 import com.ralnoro.solutions.itms.slm.proxywrappers.Range;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RangeESBO extends ITMSESBO {
@@ -25,6 +26,22 @@
    public List list() throws SLMMidTierException {
    		Range pw = new Range(con);
 		return ITMSESBO.toEntityList("RANGE", pw.list());
+   }
+
+   /**
+    * Lists only the ranges whose COLOR attribute equals the given color, in the order list()
+    * returns them. The match is exact, and null selects the ranges that have no color.
+    */
+   public List listByColor(String color) throws SLMMidTierException {
+		List matches = new ArrayList();
+		for (Iterator i = list().iterator(); i.hasNext();) {
+			Entity entity = (Entity) i.next();
+			Object value = entity.getAttribute("COLOR");
+			if (null == color ? null == value : color.equals(value)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
    
 	protected Entity toEntity(ProxyWrapper pw)
